On the quick links settings screen, nothing tells the user that links are being loaded. When loading starts the list is only redrawn, so a slow load looks the same as an empty or stuck screen. Show a small progress indicator in the screen's toolbar while links load. A quick load should not make it flash: it should stay away for loads that finish almost at once, and once visible it should remain long enough to be noticed. It must also go away when an error is shown or the screen is paused. List behaviour stays as it is.

The view contract already gives this fragment the two signals it needs. The presenter calls showLoading when work begins and hideLoading when it ends, but the fragment does very little with them. showLoading only calls notifyDataSetChanged on the adapter, which redraws whatever rows are already there, and hideLoading only calls clearPending on it. Neither method puts anything on screen that says work is in progress.

The effect is worst on the first visit. If the adapter holds no links yet, redrawing it gives the same empty list, and the user cannot tell whether links are on the way or do not exist. On a later reload the old rows simply stay until new ones arrive. The cause is not in the presenter, since the start and end of loading are reported. The fragment just has no view that represents that state.

I want the indicator in the toolbar, because the toolbar is already bound and given its title in onCreateView, and it stays visible whether the list is full or empty. Putting a spinner in the list would mean a new row type in the adapter, which would get mixed up with swiping and with the pending state that hideLoading clears. A separate overlay would need a layout change, and I prefer to keep this within the fragment.

The Toolbar accepts ordinary child views with its own layout parameters, so I can build a ProgressBar in code, use the platform's small style, and place it at the end edge, centred vertically. I take the context from the toolbar rather than from the fragment, so that any theme set on the toolbar also applies to the spinner. It begins as GONE, so the toolbar reserves no room for it until it is needed.

Simply switching visibility in showLoading and hideLoading would work but would look bad. If the links come from local storage, which is probably common, the spinner would appear and vanish within a few frames on each visit. So I wait 300 milliseconds before showing it, and once it is visible I keep it for at least 500 milliseconds. Those two numbers become named constants at the top of the class, so they can be tuned without reading the timing logic.

The support library has a progress bar with similar built-in delays, but its constructor taking only a context probably does not pick up the small style I want. It also keeps its timing to itself, while I need an immediate stop when the screen pauses. Two runnables and a handler on the main looper are little code and make every transition explicit. The handler is bound to the main looper by name, so it does not depend on which thread constructs the fragment.

Some example timings make the rule concrete. Take a load that lasts 120 milliseconds. Today showLoading redraws the adapter, hideLoading clears its pending state, and the user sees no sign of loading. With the delay in place, hideLoading arrives before the 300 millisecond timer, removes it, and the spinner never appears. For such a quick load the user sees the same as today, which is intended.

Now take a load of 450 milliseconds. Today there is again no sign of it. With the new behaviour the spinner appears at about 300, and when hideLoading arrives it has been visible for about 150, so hiding is posted with a delay of 350 and the spinner leaves at about 800. For a load of 2000 milliseconds the spinner has been up for about 1700, the remaining time is clamped to zero, and it goes as soon as the handler gets to it.

Repeated calls need care. Two loads can probably overlap, for instance when a reload is requested just before the presenter starts again. I considered counting calls, but a counter goes wrong for good as soon as one showLoading has no matching hideLoading. A single flag is safer. A second showLoading while loading is active does not restart the delay, and the first hideLoading ends the indicator. The cost is that it may leave a little early when two loads overlap, and I accept that.

There is also the case where a new load begins while the spinner is only serving out its minimum time. Then the pending hide has to be cancelled and the spinner kept up, with no fresh 300 millisecond wait. That is why starting always removes the hide callback first, and posts the show callback only if the spinner is not already visible. Without that step, the old hide would remove the spinner in the middle of the new load.

Errors are the third way a load can end. showError now only passes the resource id to ErrorVisualizer. I cannot be sure that the presenter always follows an error with hideLoading, and a spinner turning forever beside an error message would be worse than none. So showError also finishes the indicator. If hideLoading does follow, the flag is already cleared and the indicator part does nothing the second time, while the adapter still gets its clearPending call. I leave showQuickLinks alone, because links may be delivered before a load is fully over, and hideLoading is the signal meant for that.

Pausing needs a hard stop rather than a polite finish. onPause already stops the presenter, and after that there may be no hideLoading at all. So right after presenter.stop I drop both callbacks, clear the flag and hide the spinner at once. Doing it after stop rather than before also covers anything the presenter reports while stopping. When the screen comes back, a new showLoading begins from a clean state.

The view can be created more than once for the same fragment, so the flag and timers can outlive the toolbar they were meant for. I therefore run the same reset when the new spinner is built in onCreateView. Otherwise a late showLoading from the earlier view could leave the flag set, and the first real load in the new view would then be ignored. Creating the spinner before the recycler view is set up, while the toolbar is already bound, means it exists before the presenter is likely to call back. The public methods keep their signatures, and SettingsRootFragment, which creates this fragment with its empty constructor, needs no change.

A test should move the main looper's clock and pin these points: nothing visible at 299 milliseconds and visible at 300; no spinner for the 120 millisecond load; the 450 millisecond load still showing just before 800 and gone after it; a new load during the minimum time keeping the spinner up; and an immediate disappearance on pause. It should also check that showLoading still notifies the adapter and that hideLoading still clears its pending state, since the list must behave as before. How the spinner looks beside the title on a narrow screen has to be checked by eye.

@@ -4,19 +4,25 @@
  * call start and stop on it. Adding or editing a link opens the edit activity for a result, and
  * the request code of that result decides whether the presenter reloads the links or clears
  * pending work. The adapter reports taps and swipe removals back to this fragment, and the
- * presenter's view callbacks feed link lists and errors into the adapter.
+ * presenter's view callbacks feed link lists and errors into the adapter. While links load, a small
+ * progress indicator is shown in the toolbar, delayed so that quick loads do not make it flash.
  */
 package at.mobility.ui.settings.quicklinks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import at.mobility.ErrorVisualizer;
 import at.mobility.coreClean.IBasePresenter;
@@ -35,6 +41,15 @@
  */
 public class SettingsQuickLinkFragment extends Fragment implements SettingsQuickLinkAdapter.Callback, SettingsQuickLinkContract.View {
 
+    /**
+     * How long a load has to last before the loading indicator appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the loading indicator stays visible at least once it has appeared.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     @Bind(R.id.settings_quicklink_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.route_recyclerViewQuickLinks)
@@ -50,6 +65,35 @@
      * having happened.
      */
     private SettingsQuickLinkAdapter adapter;
+
+    /**
+     * Created in initLoadingIndicator during onCreateView and placed in the toolbar.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True from the first showLoading until the load ends, even while the indicator is still
+     * waiting for its delay.
+     */
+    private boolean loading;
+    /**
+     * Uptime in milliseconds at which the indicator last became visible.
+     */
+    private long loadingShownAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void setPresenter(SettingsQuickLinkContract.Presenter presenter) {
@@ -79,6 +123,7 @@
             }
         });
 
+        initLoadingIndicator();
         initRecyclerView();
 
         return view;
@@ -119,6 +164,9 @@
         // This call pairs with start in onResume, so the presenter is stopped whenever the screen
         // leaves the foreground.
         presenter.stop();
+        // A stopped presenter may never report the end of a load, so the indicator is removed here
+        // without waiting for hideLoading.
+        resetLoadingIndicator();
     }
 
     @Override
@@ -151,6 +199,53 @@
         mRecyclerViewQuickLinks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    void initLoadingIndicator() {
+        // The toolbar's own context is used so that a theme set on the toolbar also applies to the
+        // indicator.
+        loadingIndicator = new ProgressBar(mToolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        mToolbar.addView(loadingIndicator, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The flag and the timers may be left over from an earlier view of this fragment.
+        resetLoadingIndicator();
+    }
+
+    private void startLoadingIndicator() {
+        // A hide that is still waiting belongs to the previous load and must not end this one.
+        loadingHandler.removeCallbacks(hideIndicator);
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        if (loadingIndicator.getVisibility() != View.VISIBLE) {
+            loadingHandler.postDelayed(showIndicator, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void finishLoadingIndicator() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        loadingHandler.removeCallbacks(showIndicator);
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(hideIndicator, Math.max(0, LOADING_MIN_VISIBLE_MS - visibleFor));
+        }
+    }
+
+    private void resetLoadingIndicator() {
+        loadingHandler.removeCallbacks(showIndicator);
+        loadingHandler.removeCallbacks(hideIndicator);
+        loading = false;
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     public void setQuickLinkPresenter(SettingsQuickLinkContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -163,15 +258,19 @@
     @Override
     public void showLoading() {
         adapter.notifyDataSetChanged();
+        startLoadingIndicator();
     }
 
     @Override
     public void hideLoading() {
         adapter.clearPending();
+        finishLoadingIndicator();
     }
 
     @Override
     public void showError(int errorResId) {
+        // An error also ends the load, whether or not hideLoading follows.
+        finishLoadingIndicator();
         // errorResId is a string resource id that is passed on to ErrorVisualizer together with
         // the current context.
         ErrorVisualizer.showMessage(getContext(), errorResId);
